The alarm list on the TTAT detail screens always shows every alarm, so finding one truck's alarms, or just the ones nobody has acted on yet, means scrolling through everything. The screen should be able to narrow the list by a search text matched against the truck name or message, ignoring case, and optionally to show only pending alarms. The filter should survive data refreshes. A tap on a filtered row must still report the alarm's index in the caller's own list, so the existing click handling keeps working unchanged.

Today the adapter holds one list, mList, and shows it row for row. getItemCount returns mList.size(), bindData reads mList.get(position), and updateList just swaps the reference, leaving the caller to call notifyDataSetChanged. Adapter position and list index are therefore the same number, and every piece of code relies on that silently. There is no way to show a subset: a caller who wants one truck's alarms has to build a second list, pass it in, and then translate click positions back itself, because onTtatItemClick gets a position in whatever list the adapter holds.

I want filtering to live in the adapter, because the adapter is the only place that knows both the rows on screen and the list behind them. I will keep mList as the full list the caller passes in and add a list of indexes into it for the rows that pass the filter. A copied sublist of AlarmDetail objects would be simpler to bind, but it would lose the link back to the caller's list, and the click contract needs that link. With indexes I can hand the listener the real index in mList, which is the number callers get today.

The filter has two parts: a query string, trimmed and lower-cased once when it is set, and a pendingOnly flag. A row matches when, if pendingOnly is on, it is not actioned, and, if the query is not empty, its truck name or message contains the query ignoring case. A null query is treated as empty, and a null or empty name or message never matches. isFiltering is true when the query is non-empty or pendingOnly is set, and clearFilter is just setFilter(null, false).

"Actioned" is already defined in the adapter by the colour strip: only an action_status of exactly "1", compared with equalsIgnoreCase after a TextUtils.isEmpty check, turns the row green. I am pulling that condition into one static helper, isActioned, and using it both for the strip and for pendingOnly, so "pending" always means exactly the rows that are not green. Two copies of that string check could drift apart, and then a row hidden as actioned could still show as pending or the other way round. The strip logic does not change: the same condition still chooses between green_app and Color.TRANSPARENT, and the comment there stays true.

One point needs care. Callers may change their list in place and then call notifyDataSetChanged without calling updateList again. Today that works, because getItemCount reads mList.size() live. If I always went through a cached index list, that pattern would break even with no filter set. So when no filter is active, toListIndex returns the position unchanged, getItemCount still returns mList.size(), and rebuildVisibleIndexes leaves the index list empty. With no filter the adapter behaves exactly as it does now, and both screens that use it are unaffected unless they start calling setFilter. Only while a filter is active does the cached mapping apply, and I note on toListIndex that in-place changes then need another updateList call.

updateList keeps its contract: it replaces the reference and does not notify. It now also rebuilds the visible indexes, so a filter the user set stays in force when the screen reloads data. I am updating its doc comment to say so. setFilter is different. The caller cannot know which rows appeared or disappeared, so setFilter calls notifyDataSetChanged itself, and its comment says that unlike updateList it redraws the list on its own. notifyDataSetChanged is the blunt option, but the caller already uses it for every refresh, and computing diffs for a list this size is not worth it.

The click handler needs the biggest rethink. It now captures position at bind time and reads mList.get(position) on tap. With filtering, that position is an adapter position, not a list index, so passing it through would send the caller the wrong alarm. I am switching to getAdapterPosition() at tap time, returning early on RecyclerView.NO_POSITION (a row being removed during a refresh), mapping through toListIndex, and passing that index with mList.get(listIndex). The old comment about capturing position at bind time becomes false, so I am replacing it with one that describes the lookup at tap time and the mapping. With no filter, getAdapterPosition on a freshly bound row equals the old captured position, so callers get the same arguments as before.

Here is an example. Say mList holds A with truck name "TRK-1" and action_status "1", and B with "TRK-2" and action_status "0". Today and after the change with no filter, getItemCount is 2, row 0 shows A with a green strip, row 1 shows B with a transparent one, and tapping row 1 calls onTtatItemClick(1, B). After setFilter(null, true), isFiltering is true and the visible indexes are [1]. getItemCount is 1, row 0 binds mList.get(1), so it shows B, and tapping it calls onTtatItemClick(1, B), the same index the caller would use in its own list.

A second example: setFilter("  trk-1 ", false) stores "trk-1". A's name lower-cases to "trk-1" and contains it. B's "trk-2" does not. So only A is shown, and a tap reports (0, A). If the screen then calls updateList with a fresh list of three alarms, two of them for TRK-1 at indexes 0 and 2, the indexes become [0, 2] before the caller's notify, and tapping the second row reports index 2.

For case folding I use Locale.getDefault() for both the stored query and each compared value, so they fold the same way. That needs the java.util.Locale import. toListIndex is used in bindData and in the click handler, so both places agree on one mapping.

Edge cases to cover: setFilter before any updateList works because mList starts as an empty ArrayList, so the index list stays empty and getItemCount is 0. A query of only spaces trims to empty and, without pendingOnly, clears the filter rather than matching everything through a filtered path. The null-list rule in the existing field comment still holds, since rebuildVisibleIndexes calls mList.size() just as getItemCount does.

Tests should pin down these cases. With no filter, count and click arguments match the plain list. With pendingOnly, rows whose action_status is "1" (any case) are dropped, and null or empty statuses are kept. A query matches the name or the message regardless of case and ignores surrounding spaces. A filter persists across updateList. A click on a filtered row reports the index in the full list, not the adapter position. A tap that resolves to NO_POSITION calls nothing.

@@ -27,6 +27,7 @@
 import com.raldemex.techfiles.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TtatAlarmDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +38,13 @@
      * since getItemCount calls size on it.
      */
     private ArrayList<AlarmDetail> mList;
+    /**
+     * Indexes into mList of the rows that pass the current filter. Only consulted while a filter
+     * is active; without one every row of mList is shown in order.
+     */
+    private final ArrayList<Integer> mVisibleIndexes = new ArrayList<>();
+    private String mQuery = "";
+    private boolean mPendingOnly;
 
     public TtatAlarmDetailAdapter(Context context, AlarmClickListner iClickListener) {
         this.mList = new ArrayList<>();
@@ -45,15 +53,75 @@
     }
 
     /**
-     * Only replaces the reference; the RecyclerView redraws after the caller's
-     * notifyDataSetChanged.
+     * Only replaces the reference and re-applies any active filter to it; the RecyclerView
+     * redraws after the caller's notifyDataSetChanged.
      */
     public void updateList(ArrayList<AlarmDetail> alarmDetailList) {
         this.mList = alarmDetailList;
+        rebuildVisibleIndexes();
     }
 
     public ArrayList<AlarmDetail> getList() {
         return this.mList;
+    }
+
+    /**
+     * Shows only alarms whose truck name or message contains the query, ignoring case, and, when
+     * pendingOnly is set, that are not actioned. An empty or null query with pendingOnly false
+     * clears the filter. Unlike updateList this redraws the list itself, because callers cannot
+     * know which rows changed.
+     */
+    public void setFilter(String query, boolean pendingOnly) {
+        this.mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.mPendingOnly = pendingOnly;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null, false);
+    }
+
+    public boolean isFiltering() {
+        return !mQuery.isEmpty() || mPendingOnly;
+    }
+
+    /**
+     * Maps an adapter position to an index in mList. Callers that change the list in place while
+     * a filter is active must call updateList again so the mapping follows.
+     */
+    private int toListIndex(int position) {
+        return isFiltering() ? mVisibleIndexes.get(position) : position;
+    }
+
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i))) {
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AlarmDetail data) {
+        if (mPendingOnly && isActioned(data)) {
+            return false;
+        }
+        if (mQuery.isEmpty()) {
+            return true;
+        }
+        return contains(data.getTruck_name()) || contains(data.getMessage());
+    }
+
+    private boolean contains(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private static boolean isActioned(AlarmDetail data) {
+        return !TextUtils.isEmpty(data.getAction_status()) && data.getAction_status().equalsIgnoreCase("1");
     }
 
 
@@ -73,7 +141,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return isFiltering() ? mVisibleIndexes.size() : mList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +165,7 @@
 
 
         void bindData(int position) {
-            AlarmDetail data = mList.get(position);
+            AlarmDetail data = mList.get(toListIndex(position));
             tvName.setText(data.getTruck_name());
             tvDescription.setText(data.getMessage());
             // Both date patterns are read from string resources on each bind, so the displayed
@@ -108,16 +176,20 @@
 
             // Only an action_status of exactly 1 marks the row green; any other value, empty or
             // null sets it transparent, which also wipes a colour left from a reused row.
-            if (!TextUtils.isEmpty(data.getAction_status()) && data.getAction_status().equalsIgnoreCase("1")) {
+            if (isActioned(data)) {
                 imgIndicater.setBackgroundColor(context.getResources().getColor(R.color.green_app));
             } else {
                 imgIndicater.setBackgroundColor(Color.TRANSPARENT);
             }
-            // Position is captured at bind time but the item is read from mList when tapped, so
-            // the listener gets whatever list is current at that moment.
+            // The row's position is looked up when tapped rather than captured here, and mapped
+            // back to its index in mList, so the listener gets the index callers passed in even
+            // while a filter hides other rows.
             itemView.setOnClickListener(v -> {
-                if (iClickListener != null)
-                    iClickListener.onTtatItemClick(position, mList.get(position));
+                int adapterPosition = getAdapterPosition();
+                if (iClickListener == null || adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                int listIndex = toListIndex(adapterPosition);
+                iClickListener.onTtatItemClick(listIndex, mList.get(listIndex));
             });
         }
     }
